Setting up the local VAD engine repeats itself when something goes wrong. A missing native library, an empty resource name and a failed copy from assets each spell out the same pair of listener callbacks, and the last two also repeat the same code and text. Working out the resource path is buried among those callbacks inside the background thread, so it is hard to follow and easy to change in one place only. Tidy this up so each rule is stated once. Callers must see the same callbacks, codes, messages, order and resource paths as today.

The repetition sits in init. When the native library is not loaded, it checks the listener for null, calls onInit(-1) and then calls onError with an AIError carrying 70991. Inside the background thread the same three steps appear twice more, once for an empty resource and once when copyResource returns -1. Both of those use code 70920 and an identical message. So there are three hand-written copies of one rule: a failed init is announced by onInit(-1) first and by the error second, and only if there is a listener.

The cause is that the thread body does two jobs at once. It decides which path the kernel should read its resource from, and it also tells the listener when that decision fails. Because the path is written straight into engineConfig from two branches and the failures return from run directly, the reader has to step through nested null checks to see that there are only three outcomes: use the path as given, use a copied asset, or give up.

I want to separate those jobs. A private method, resolveResourcePath, takes the resource and returns either a usable path or null. A second private method, notifyInitFailure, takes a listener, a code and a message and performs the callback pair. The thread then reads as a short sequence: read the listener, resolve the path, report and return if there is none, otherwise store the path and move on to the synchronized section that guards kernel creation.

Null is a safe signal for failure here. A resource starting with a slash is already known to be non-empty when it is returned, and the other success case is a string concatenation, which never yields null in Java. Throwing an exception for a failed copy would also work, but both failures end in the same code and message, so an exception would carry nothing the caller of the method needs. The only thing that differs between them is the log entry for an empty resource, and that stays with the check that detects it.

I considered moving only the callback pair into a method and leaving the path logic in the thread. That removes the null checks but still leaves two reports with the same 70920 text, and two calls to setResourcePath. Having the resolver return a value brings each of those down to one, which is the larger gain. Going further and turning the anonymous thread into a named class would move the synchronized section as well, and I see no reason to disturb that.

The listener handling needs care. The thread reads the engine's listener field once into currentListener, because destroy may clear the field in the meantime, and both failure reports use that local. If the shared reporting method read the field itself, a destroy between the null check and the callbacks could cause a null dereference, or could silence a report that is delivered today. So the listener is a parameter. That also lets the library check pass its own argument, which matters because that check works with the listener handed to init. The method can therefore be static, and its comment should say why it takes the listener.

Order is part of what callers can observe, so I keep it. In the library case the callbacks run before the error is logged, and the log call stays after the report. In the empty-resource case the log comes first and the callbacks follow; since the resolver logs before it returns null and the thread reports afterwards, that sequence holds. The AIError is still only constructed when there is a listener to receive it.

With the resource "feature", the present code calls copyResource with the context from ContextHolder, and if the result is not -1 it sets the path to the resource directory, a separator and "feature". The resolver makes the same call and returns the same string, and the thread then passes it to setResourcePath. I keep the two sources of context as they are, ContextHolder for the copy and engineConfig for the directory. They probably give the same object, but unifying them would be a separate decision that has to be checked first.

With an empty string, the present code logs that the resource is not found, calls onInit(-1), calls onError with 70920 and leaves run without touching the path. Afterwards the resolver logs the same text and returns null, the thread reports -1 and 70920 to the listener it read, and returns before setResourcePath. A null resource behaves the same way, since TextUtils.isEmpty accepts it. With "/sdcard/vad" no copy is attempted before or after, and the path is stored exactly as given.

Threading does not shift. The resolver is called from run, so the asset copy stays on the background thread, and the path is still stored before the lock on the engine is taken. Kernel creation and its check inside that lock are left alone. An exception thrown by the copy would still escape from run just as it does now, because neither new method catches anything.

Once the reporting method takes a bare integer, a call with 70991 or 70920 says little to the reader. I therefore give the two codes private constants next to TAG, with their values unchanged. The messages remain as literals where they are used, since each is then written only once. The file's opening comment describes what init does but not how these failures reach the listener, so one sentence there is worthwhile now that the rule has a single home.

A test should pin down the sequence rather than the structure. With a recording listener, an empty resource and a copy that returns -1 should each give onInit(-1) followed by one error with 70920, and an unloaded library should give onInit(-1) followed by 70991. A null listener should produce no exception in any of the three. For success, it is worth asserting that a slash path reaches the config untouched and that "feature" ends up under the resource directory. The static calls to Util and Vad probably need a mocking tool that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native voice-activity detector behind an init, start, feedData, stop and destroy
  * lifecycle. init checks that the native library is loaded and that the "vad" profile state is
- * valid. It then resolves the resource path and creates the kernel on a background thread. start,
+ * valid. It then resolves the resource path and creates the kernel on a background thread. A
+ * library that is not loaded or a resource that cannot be prepared is reported to the listener as
+ * onInit(-1) followed by onError. start,
  * feedData and stop forward to the VadProcessor only while authState is valid, and do nothing
  * further if vadKernel is null. destroy and the init thread share the destroyed flag under the
  * engine's monitor, so a kernel is never created after destroy has released it.
@@ -34,6 +36,12 @@
     public static final String TAG = "AILocalVadEngine";
 
     /**
+     * Codes of the AIError that follows onInit(-1) when init fails.
+     */
+    private static final int ERR_LIBRARY_NOT_LOADED = 70991;
+    private static final int ERR_RESOURCE_NOT_READY = 70920;
+
+    /**
      * Stays null until init gets past the library check; start, feedData, stop and destroy send a
      * null state to reportAuthFailure.
      */
@@ -98,10 +106,7 @@
         // first init leaves authState null.
         boolean isLibLoaded = Vad.isLibraryLoaded();
         if (!isLibLoaded) {
-            if (listener != null) {
-                listener.onInit(-1);
-                listener.onError(new AIError(70991, "so动态库加载失败"));
-            }
+            notifyInitFailure(listener, ERR_LIBRARY_NOT_LOADED, "so动态库加载失败");
             Log.e(TAG, "so动态库加载失败 !");
             return;
         }
@@ -127,32 +132,13 @@
                 public void run() {
                     // the listener may have been cleared by destroy() meanwhile
                     AILocalVadListener currentListener = AILocalVadEngine.this.listener;
-                    if (TextUtils.isEmpty(resource)) {
-                        Log.e(TAG, "vad res not found !!");
-                        if (currentListener != null) {
-                            currentListener.onInit(-1);
-                            currentListener.onError(new AIError(70920, "资源准备失败，请检查是否存放在assets目录下"));
-                        }
+                    String resourcePath = resolveResourcePath(resource);
+                    if (resourcePath == null) {
+                        notifyInitFailure(currentListener, ERR_RESOURCE_NOT_READY,
+                                "资源准备失败，请检查是否存放在assets目录下");
                         return;
                     }
-
-                    // A path starting with "/" is used as given, such as "/sdcard/vad". A name
-                    // such as "feature" is copied out of assets and becomes the resource dir, a
-                    // separator and "feature".
-                    if (resource.startsWith("/")) {
-                        engineConfig.setResourcePath(resource);
-                    } else {
-                        //复制资源文件到本地,kernel 使用assets外部资源应该知道其在files的所在目录.
-                        if (Util.copyResource(ContextHolder.getContext(), resource) == -1) {
-                            if (currentListener != null) {
-                                currentListener.onInit(-1);
-                                currentListener.onError(new AIError(70920, "资源准备失败，请检查是否存放在assets目录下"));
-                            }
-                            return;
-                        }
-                        engineConfig.setResourcePath(Util.getResourceDir(engineConfig.getContext())
-                                + File.separator + resource);
-                    }
+                    engineConfig.setResourcePath(resourcePath);
                     // Checking the flag and creating the kernel under the lock that destroy uses
                     // stops creation from running after release.
                     synchronized (AILocalVadEngine.this) {
@@ -169,6 +155,28 @@
     }
 
     /**
+     * Returns the path the kernel should use for the resource given to init, or null when the
+     * resource is empty or cannot be copied out of assets. Called on the init thread.
+     */
+    private String resolveResourcePath(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            Log.e(TAG, "vad res not found !!");
+            return null;
+        }
+        // A path starting with "/" is used as given, such as "/sdcard/vad". A name such as
+        // "feature" is copied out of assets and becomes the resource dir, a separator and
+        // "feature".
+        if (resource.startsWith("/")) {
+            return resource;
+        }
+        //复制资源文件到本地,kernel 使用assets外部资源应该知道其在files的所在目录.
+        if (Util.copyResource(ContextHolder.getContext(), resource) == -1) {
+            return null;
+        }
+        return Util.getResourceDir(engineConfig.getContext()) + File.separator + resource;
+    }
+
+    /**
      * 启动内核,待feeddata方法调用后可以正式开始vad
      */
     public void start() {
@@ -241,4 +249,16 @@
             reportAuthFailure(authState);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that init failed: onInit(-1) first, then the error.
+     * The listener is a parameter because the init thread reports to the one it read at its
+     * start, not to the field, which destroy may have cleared.
+     */
+    private static void notifyInitFailure(AILocalVadListener target, int code, String message) {
+        if (target != null) {
+            target.onInit(-1);
+            target.onError(new AIError(code, message));
+        }
+    }
 }
